Matching a user's domains is one-sided today. The lookup lower-cases and trims the domain it is asked about, but it compares that against the stored keys exactly as they were put into the map. A domain stored as "ABC" or " Mail.Example " therefore never matches, whatever the caller passes. Matching should ignore case and surrounding spaces on both sides. There should also be a way to add and remove single domains under the same rule, so callers do not have to build and normalize the whole map themselves. Existing matches must keep working.

Right now `containDomain` turns a null argument into an empty string. Otherwise it lower-cases and trims the argument, then asks `domainSet.containsKey` for the result. If no map is set it returns false. The stored keys are never normalized, and the field comment already admits this: a key stored as "ABC" is never matched. Whoever fills the map has to know, by convention, that only lower-case, trimmed keys can ever be found. Nothing in the class enforces that, and the only mutators are `setDomainSet` and direct writes through `getDomainSet`.

This matters because the lookup is how the login user decides whether an account belongs to a domain: `LoginUserInfo` returns `account.containDomain(domainName)` directly. A single mixed-case or padded key in the map silently turns that answer into false.

Take two concrete cases. With a map holding "ABC" mapped to "x", a query of "abc" is normalized to "abc", `containsKey("abc")` is false, and the answer is false today. With a map holding " Mail.Abc " and a query of "mail.abc", the query stays "mail.abc", and again the key does not match, so the answer is false. After the change both answers are true, because each stored key goes through the same lower-case-and-trim step before the comparison.

One option is to normalize the keys when the map is set, by rebuilding it inside `setDomainSet`. I don't want that. `getDomainSet` hands the map back, and `toString` prints it. Rewriting keys on the way in would change what callers read back and what gets logged, and the map would no longer be the instance the caller passed. Matching at lookup time leaves the stored data untouched and only widens which queries succeed.

So `containDomain` keeps its fast path. After normalizing the query, it still tries `containsKey`, which covers every case that works today at the same cost. Only if that misses does it walk the key set and compare each normalized key with the query. Null keys are skipped in that walk. If they were normalized they would become the empty string and begin matching a null or blank query, which they never did before. The empty-string key itself still matches a null query through the fast path, exactly as now. The loop is linear in the number of domains. A user's domain map is small, and the loop only runs on a miss, so I accept that cost rather than keep a second index that could drift from the map.

The normalization rule, null to empty and otherwise `toLowerCase().trim()`, now has several users. I move it into a private static helper so the query side and the key side cannot disagree. The helper keeps the default-locale `toLowerCase()` the code uses today, so query normalization stays identical.

The second half of the request is managing single domains. `addDomain(String domain, String value)` normalizes the domain and ignores it if it is blank. It also ignores it if `containDomain` already finds it in any spelling, so adding "abc" next to a stored "ABC" does not create a near-duplicate. When no map exists yet, it creates an empty `HashMap<String, String>`, matching the field's declared type. It then stores the normalized key with the given value, which may be null since the map's values are opaque to this class. It returns whether the map changed. A consequence callers should know: after a successful `addDomain`, `getDomainSet` is no longer null if it was before.

`removeDomain(String domain)` removes every key that normalizes to the same value as the argument. If the map already holds "ABC" and "abc " set directly, both go, because both answer to the same lookup. Leaving one behind would make `containDomain` still return true right after a removal. That needs an explicit `Iterator` over the key set so keys can be removed while looping, which means importing `java.util.Iterator`. Blank arguments and a missing map return false without touching anything.

Several comments become false and must follow. The class header says `containDomain` normalizes its argument and checks it against the keys. The field comment on `domainSet` says a key stored as "ABC" is never matched. The short comment above `containDomain` is too thin for the new rule. I also want `setDomainSet` and `getDomainSet` to say plainly that the map is stored and returned as given, and that only keys added through `addDomain` are in normalized form. Nothing else in the class moves. The other fields, getters, setters and `toString` stay as they are, and `toString` still prints the map through `HashMap`'s own output.

For callers the visible difference is only in `containDomain`: every query that returned true before still returns true through the unchanged fast path, and some that returned false now return true. The two new methods are additions, so `BulletinDTO`, `SmsLogDTO` and `LoginUserInfo` compile and behave as before apart from that wider match.

Tests should pin down several things. A stored "ABC" matches "abc", " ABC " and "Abc". A null query matches only an empty-string key, not a null key. `addDomain(" Foo.COM ", "v")` on a null map creates the map with the single key "foo.com", and a second `addDomain("FOO.com", "w")` returns false and leaves the value "v". `removeDomain("abc")` on a map with "ABC" and "abc " empties it and returns true, and a second call returns false.

@@ -1,14 +1,15 @@
 /*
  * Carries a user's identity and contact fields, two interaction counts, an update time, an
- * optional extended-info DTO and a map of domains. containDomain normalizes its argument and
- * checks it against the map's keys. toString builds a one-line summary and nests the extended info
- * when it is present.
+ * optional extended-info DTO and a map of domains. containDomain lower-cases and trims both its
+ * argument and the map's keys before comparing them; addDomain and removeDomain edit the map under
+ * the same rule. toString builds a one-line summary and nests the extended info when it is present.
  */
 package cn.mellerex.bnet.mobile.edesktop.service.dto;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class UserDTO extends BaseDTO implements Serializable {
 
@@ -19,8 +20,9 @@
      */
     private int commentCount;
     /**
-     * containDomain reads only the keys. The query is lower-cased and trimmed but stored keys are
-     * not, so a key stored as "ABC" is never matched.
+     * containDomain reads only the keys. The query and the stored keys are both lower-cased and
+     * trimmed before they are compared, so a key stored as "ABC" matches a query of "abc". Keys
+     * are kept exactly as set; only addDomain stores them in normalized form.
      */
     private HashMap<String, String> domainSet;
     private String email;
@@ -38,14 +40,68 @@
     }
 
     /*
-     * Check if contains this domain
+     * Check if contains this domain. The query and the stored keys are both lower-cased and trimmed
+     * before comparing, so a key stored as " ABC " matches a query of "abc".
      */
     public boolean containDomain(String domain) {
         // A null domain becomes an empty string instead of throwing; " Mail.ABC " is looked up as
         // "mail.abc".
-        domain = domain != null ? domain.toLowerCase().trim() : "";
+        domain = normalizeDomain(domain);
         // With no map set, the answer is false for any domain.
-        return domainSet == null ? false : domainSet.containsKey(domain);
+        if (domainSet == null) {
+            return false;
+        }
+        if (domainSet.containsKey(domain)) {
+            return true;
+        }
+        for (String key : domainSet.keySet()) {
+            // Null keys are skipped so that they never match an empty query.
+            if (key != null && normalizeDomain(key).equals(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Add a domain to the map in normalized form, creating the map if none is set. Blank domains and
+     * domains already present in any case or spacing are ignored. Returns true if the map changed.
+     */
+    public boolean addDomain(String domain, String value) {
+        domain = normalizeDomain(domain);
+        if (domain.length() == 0 || containDomain(domain)) {
+            return false;
+        }
+        if (domainSet == null) {
+            domainSet = new HashMap<String, String>();
+        }
+        domainSet.put(domain, value);
+        return true;
+    }
+
+    /*
+     * Remove every key that matches this domain after normalization. Returns true if any key was
+     * removed.
+     */
+    public boolean removeDomain(String domain) {
+        domain = normalizeDomain(domain);
+        if (domainSet == null || domain.length() == 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> keys = domainSet.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && normalizeDomain(key).equals(domain)) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String normalizeDomain(String domain) {
+        return domain != null ? domain.toLowerCase().trim() : "";
     }
 
     public String getAccount() {
@@ -56,6 +112,10 @@
         return commentCount;
     }
 
+    /*
+     * Returns the map itself. Keys set directly appear as given; keys added through addDomain appear
+     * lower-cased and trimmed.
+     */
     public HashMap<String, String> getDomainSet() {
         return domainSet;
     }
@@ -100,6 +160,10 @@
         this.commentCount = commentCount;
     }
 
+    /*
+     * The map is kept as given, keys included; containDomain and removeDomain tolerate case and
+     * surrounding spaces in its keys.
+     */
     public void setDomainSet(HashMap<String, String> domainSet) {
         this.domainSet = domainSet;
     }
